If the bundled area code database does not reach the app's database directory, the first lookup leaves a new database there with no SameCity table. From then on the file counts as present, the asset is never copied again, and same-city lookups find nothing on that device. A damaged or empty file has the same lasting effect. A missing or unusable local copy should be replaced from the bundled asset, and a lookup should never leave a blank database behind. A database that cannot be opened should give an empty result instead of an exception.

The local copy is trusted on existence alone. ensureDatabaseCopied builds a File for us_area_code_samecity.db under AppPaths.dbDir and copies the asset only when exists() is false. That is right for a healthy install, but it says nothing about what the file holds. Any file with that name, however empty or broken, blocks the copy for good.

The class can also produce such a file itself. openDatabase uses SQLiteDatabase.openOrCreateDatabase, which does exactly what its name says: if the path is absent, it makes a new database there. This data is only ever useful when it comes from the asset, so a freshly created database is never a valid outcome. It has no SameCity table, and the query against SameCity fails on it.

Take a device where the asset copy fails once, perhaps because storage is full. Under the present lines the file is absent, the first lookup for "212" opens the path, a blank database appears, and the query finds no such table. At the next start exists() returns true, the copy is skipped, and "212" fails the same way every time. With the new lines the lookup finds the file missing and tries the copy again. If that works, "212" is answered from real data at once. If it does not, the open throws, the result is an empty vector, and no file is left to block the copy at the next start.

A second case is a zero-byte us_area_code_samecity.db that is already on disk. SQLite accepts an empty file as a valid empty database, so even a successful open proves nothing. Today exists() is true and the file is kept. In the new flow the check finds no SameCity table, the file is deleted, exists() turns false, and the asset is copied over. The same path repairs devices that already carry a blank database made by an earlier lookup, which merely stopping the creation would not do.

For the check I want something as close as possible to what a lookup needs. Testing the file length would catch the zero-byte case but miss a blank database that Android has already written its own metadata into. Reading sqlite_master would prove that a table exists but not that it has the right columns or any rows. So I select areacode and samecity from SameCity with a limit of one row and require that row to be there. Any exception along the way counts as unusable, and both the cursor and the temporary handle are closed in finally.

Deleting an unusable file is safe because it is reference data: this class only queries it, and the asset can supply it again. I delete before copying because I don't want to depend on how TelviVexUtils.copyAsset treats an existing target, which still has to be checked. The copy call itself stays as it is, with the same arguments.

For opening, I replace the creating call with SQLiteDatabase.openDatabase and OPEN_READWRITE. A read-only open is tempting, but the present call opens for writing, and keeping that mode means the only difference is that a missing file is no longer created. Android's default handling of a corrupt database deletes the file, and without the create flag nothing blank takes its place. The next lookup then sees a missing file and asks for the asset again.

The full check runs only in ensureDatabaseCopied, not on every lookup. Before a lookup I test only whether the file exists, which is cheap, and call ensureDatabaseCopied when it does not. An unusable file that is still present while the singleton is alive is therefore dealt with when the singleton is next built. I accept that, since opening the database twice for every lookup would be a poor price for a rare state.

Since openDatabase can now throw for a missing file, its position matters. At present getSameCityCodes calls it just before the try, so a failed open escapes to the caller even though the comment promises an empty vector for an exception. The phone number selection screen takes the singleton and passes its current area straight to getSameCityCodes, so it is better served by an empty list. I move the call inside the try and make the comment say so. Anyone who calls the public openDatabase directly will notice that it throws where it used to create a blank file, so its comment has to state that.

Tests should start from four states of the database directory: no file, a zero-byte file, a valid database without SameCity, and a good copy. The first three should end with the asset's data in place, and the good copy should be left untouched. One more test should make the asset copy fail, then assert that a lookup returns an empty vector and that no database file exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Looks up which area codes share a city with a given code, reading a prebuilt SQLite file that is
- * copied from the app assets into AppPaths.dbDir when the singleton is first built. Each lookup
+ * copied from the app assets into AppPaths.dbDir when the singleton is first built, unless a usable
+ * copy is already there. A lookup that finds the file missing asks for the copy again. Each lookup
  * opens the file into the database field, queries the SameCity table, and closes both cursor and
  * database in finally, so no connection stays open between calls.
  */
@@ -29,14 +30,42 @@
 	}
 
 	/**
-	 * Only existence is checked, so a file already in dbDir is kept as it is and the asset is not
-	 * copied again.
+	 * A file already in dbDir is kept as it is when SameCity can be read from it. An empty, damaged
+	 * or blank database is deleted and the asset is copied again, because such a file would
+	 * otherwise block the copy for good.
 	 */
 	public static final void ensureDatabaseCopied() {
 		File file = new File(AppPaths.dbDir + "us_area_code_samecity.db");
+		if (file.exists() && !hasSameCityRows(file)) {
+			file.delete();
+		}
 		if (!file.exists()) {
 			AssetManager assetManager = AppState.getInstance().getContext().getAssets();
 			TelviVexUtils.copyAsset(assetManager, "us_area_code_samecity.db", AppPaths.dbDir + "us_area_code_samecity.db");
+		}
+	}
+
+	/**
+	 * Tells whether the file opens as a database whose SameCity table has at least one row with the
+	 * two columns a lookup needs. A file that cannot be opened or queried counts as unusable.
+	 */
+	private static boolean hasSameCityRows(File file) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			cursor = db.query("SameCity", new String[]{"areacode", "samecity"}, null, null, null, null, null, "1");
+			return cursor != null && cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
@@ -49,13 +78,14 @@
 
 	/**
 	 * Takes the first matching row whose samecity value is non-empty and splits it on "/", so
-	 * "A/B/C" gives three entries. No match, or an exception, gives an empty vector.
+	 * "A/B/C" gives three entries. No match, or an exception, gives an empty vector; that includes
+	 * a database that is missing or cannot be opened.
 	 */
 	public Vector<String> getSameCityCodes(String areaCode) {
 		Vector<String> sameCityCodes = new Vector<String>();
 		Cursor cursor = null;
-		openDatabase();
 		try {
+			openDatabase();
 			cursor = database.query("SameCity", null, "areacode=?", new String[]{areaCode}, null, null, null);
 			if (cursor == null) {
 				closeDatabase();
@@ -79,8 +109,17 @@
 		return sameCityCodes;
 	}
 
+	/**
+	 * Opens the copied file but never creates it, since a blank database would pass for the copied
+	 * asset. A missing file is copied from the assets first; if it is still missing after that, the
+	 * open throws an SQLiteException.
+	 */
 	public final void openDatabase() {
-		database = SQLiteDatabase.openOrCreateDatabase(AppPaths.dbDir + "us_area_code_samecity.db", null);
+		String path = AppPaths.dbDir + "us_area_code_samecity.db";
+		if (!new File(path).exists()) {
+			ensureDatabaseCopied();
+		}
+		database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	public final void closeDatabase() {
